A callback for one of the three screens is built from a bare kind number and two untyped objects, so a wrong number or swapped arguments compile and only fail once the callback runs. Callers should be able to build a callback for each screen with the compiler checking that the objects fit. Existing ways of building one must keep working unchanged.

The constructor takes `Object receiver, int kind, Object refreshKey` and stores all three as they come. The header comment already admits the cost: the two fields hold different types for each kind, and the casts fail if the pair does not match. Nothing at the point of construction helps a caller get this right. They have to know that 0 means the emergency contact phone field, that 1 and 2 are the two resignation lists, and which object goes in which slot. The compiler accepts any answer, because every object is an `Object`.

Take a caller on the approval screen who writes `new ResultCallback(savedStateHandle, 1, fragment)`. Today that compiles and stores the handle as the receiver, and going by the header it goes wrong only at a cast when the callback is used. Writing `new ResultCallback(fragment, 2, savedStateHandle)` with an approval fragment is just as easy and equally accepted. With `forApprovalList(fragment, savedStateHandle)` the kind is always 1, and swapping the two arguments is a compile error, since a `SavedStateHandle` is not a `ResignationApprovalFragment`. Passing the approval fragment to `forHistoryList` is rejected the same way.

I want one static factory per screen, each with the exact parameter types and the kind fixed inside. Splitting the class into three callbacks would be cleaner in theory, but the callers I know of construct `ResultCallback` directly with kinds 0, 1 and 2, and they would all have to move at once. Named constants for the kinds would make the number readable yet leave the pair untyped, which is the part that really bites. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure and would change what the constructor throws. Factories add the compile-time check and leave everything else where it is.

The constructor therefore stays public with the same signature and body, so existing construction gets the same object as before. It does deserve a comment saying that it accepts any pair and that the factories are the better route, and the header has to change too, because building by hand with a matching pair is no longer the only way. The factories do nothing beyond delegating: a null argument passes through exactly as it does with the constructor. Moving the three screens over to the factories can follow separately.

A test should pin down the mapping, since that is the one thing the compiler cannot verify inside the factories. For each of them it should check that `kind` is 0, 1 or 2 respectively, and that `receiver` and `refreshKey` are the same instances that were passed in, in that order. For the phone field that means the binding as `receiver` and the fragment as `refreshKey`; for both lists it means the fragment first and the saved state handle second.

@@ -3,7 +3,9 @@
  * phone field of an emergency contact form and sets that field's error state and message. Other
  * kinds pass a Boolean refresh result to onResult, which refreshes a resignation list's paging
  * adapter and clears a saved-state key. The receiver and refreshKey fields hold different types
- * for each kind, so each callback must be built with the matching pair or the casts fail.
+ * for each kind. The static factory methods take the matching pair for their screen and are the
+ * preferred way to build a callback. The constructor takes any pair, and the casts fail later if
+ * that pair does not match the kind.
  */
 package profile.emergency;
 
@@ -26,11 +28,32 @@
     public final Object receiver;
     public final Object refreshKey;
 
+    // Accepts any pair of objects, so a mismatch with kind shows only when the callback runs.
+    // Prefer the factory methods below, which fix the kind and let the compiler check the pair.
     public ResultCallback(Object receiver, int kind, Object refreshKey) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.refreshKey = refreshKey;
+    }
+
+    // Kind 0: shows or clears the phone error of the emergency contact form. The fragment
+    // supplies the message.
+    public static ResultCallback forPhoneField(EmergencyContactFormBinding binding,
+            UpdateEmergencyContactFragment fragment) {
+        return new ResultCallback(binding, 0, fragment);
+    }
+
+    // Kind 1: refreshes the resignation approval list.
+    public static ResultCallback forApprovalList(ResignationApprovalFragment fragment,
+            SavedStateHandle savedStateHandle) {
+        return new ResultCallback(fragment, 1, savedStateHandle);
+    }
+
+    // Kind 2: refreshes the resignation history list.
+    public static ResultCallback forHistoryList(ResignationHistoryFragment fragment,
+            SavedStateHandle savedStateHandle) {
+        return new ResultCallback(fragment, 2, savedStateHandle);
     }
 
     @Override
